The medication quantity screen forgets what the user has entered whenever the system recreates it, for example after a rotation or after the app was killed in the background. It comes back showing the quantity and as-needed flag it was opened with, and pressing Save then returns those old values as if they had just been chosen. For medication data a silent reset like this is easy to miss. After recreation the screen should show the values Save would have returned just before. A first opening, and what Save and Back return to the caller, should stay the same.

The loss comes from `onCreate`. It receives `savedInstanceState`, passes it to `super` and then never looks at it again. After setting the content view it builds a `MedicationChooseQuantityFragment` from the intent extras and puts it in `R.id.container`. The intent belongs to the launch, not to the editing session, so every recreation starts from the launch values. Even if the framework brings the earlier fragment back, the call to `replaceFragmentIn` presumably swaps it for the freshly seeded one, so nothing the user typed survives.

Take a screen opened with a quantity of 2 and as-needed false. The user types 3.5 and rotates the device. Under the present lines `getDoubleExtra(QUANTITY_KEY, 1)` yields 2 again, the new fragment starts at 2, and Save sends back 2. With the new lines the outgoing activity stores 3.5 and false, the incoming one reads them in preference to the extras, and Save sends back 3.5. If the user instead ticks as-needed before rotating, today the tick is gone and the pair is 2 and false. Afterwards it is 1.0 and true, because `getResult` yields 1.0 while as-needed is checked.

One alternative is to skip the replacement when `savedInstanceState` is not null and look up the fragment the framework restored. That could keep the raw text as well, but it depends on how `replaceFragmentIn` registers the fragment and on whether the fragment's own view setup overwrites restored input with its arguments. Both would have to be checked elsewhere. Reseeding through `newInstance` uses only what this activity already does with the fragment, and the fragment reads both values from its arguments, so I prefer it.

The cost of that choice is that the state goes through `getResult`, which is not the raw text. A typed value comes back rounded to a half, and invalid or out-of-range text comes back as 1.0. I accept this because it matches the meaning of the screen: what reappears is exactly what Save would have returned at that moment, so no value turns up that the caller could not have received anyway. It is also stable, since a valid half that is stored and reseeded reads back as itself on a second rotation.

Save and the state saving now need the same two values, so I want a single place that reads them. `collectValues` asks the fragment for both and returns a `Bundle` under `QUANTITY_KEY` and `AS_NEEDED_KEY`. `onSaveInstanceState` copies it into the outgoing state, and the Save listener puts it into the return intent with `putExtras`. Reusing the public keys is deliberate: they already name the extras in both directions and the fragment's arguments, so a second set of names for the same pair would only invite drift. Their comment has to mention the saved state too.

`onSaveInstanceState` needs to reach the fragment, which today is only a local in `onCreate` handed to `assignActions`. I make it a field and drop the parameter. The existing comment warns that the listener must work with the instance that was just placed in the container. That condition still holds, because `onCreate` assigns the field and passes that same reference to `replaceFragmentIn`, and nothing reassigns it later. The warning moves to the field, where it now matters for both readers.

For the caller nothing moves. `MedicationEditFragment` launches the activity with both extras and reads both back by the same keys as a double and a boolean. `putExtras` with a bundle holding those types leaves the same extras on the intent as the two `putExtra` calls. `RESULT_OK` and `RESULT_CANCELED` are set as before. On a first launch `savedInstanceState` is null, so the extras, with their defaults of 1 and false, decide alone as they do now. When there is saved state, the intent values serve as the fallback for each key, which keeps a missing entry from turning into 0.

The timing of the read deserves some thought. State is saved around the time the activity stops, when the fragment's view should still exist, so `getResult` and `isAsNeeded` can be asked then just as they are on a Save click. I assume that `getResult` only reads and shows no message of its own; that is worth a quick check in the fragment, because it will now also run without a click.

A test should launch the activity with 2 and false, enter 3.5, recreate it, press Save and expect `RESULT_OK` with 3.5 and false. A second case ticks as-needed before recreation and expects 1.0 and true. A third recreates an untouched screen and expects the launch values, and a launch without extras should still give 1.0 and false. Recreating twice in a row is a cheap addition that pins the stability.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that hosts MedicationChooseQuantityFragment and returns the chosen quantity
  * and as-needed flag to its caller. onCreate seeds the fragment from the intent extras, with a
- * quantity of 1 and as-needed false when they are missing, then sets up the nav bar. Save reads
+ * quantity of 1 and as-needed false when they are missing, then sets up the nav bar. When the
+ * activity is recreated, the values saved by onSaveInstanceState win over the extras. Save reads
  * the values from the fragment and finishes with RESULT_OK and both extras. Back finishes with
  * RESULT_CANCELED.
  */
@@ -29,24 +30,55 @@
     public static final int REQUEST_QUANTITY = 5596;
 
     /**
-     * These keys name the extras in both directions and also the fragment's argument keys.
+     * These keys name the extras in both directions, the fragment's argument keys and the entries
+     * in the saved instance state.
      */
     public static final String AS_NEEDED_KEY = "AS_NEEDED_KEY";
     public static final String QUANTITY_KEY = "QUANTITY_KEY";
 
     ActivityNavToolBarBinding binding;
 
+    /**
+     * Save and onSaveInstanceState read their values from this instance, so it has to be the one
+     * that onCreate placed in the container.
+     */
+    private MedicationChooseQuantityFragment fragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_nav_tool_bar);
 
-        final MedicationChooseQuantityFragment fragment = MedicationChooseQuantityFragment.newInstance(getIntent().getDoubleExtra(QUANTITY_KEY, 1), getIntent().getBooleanExtra(AS_NEEDED_KEY, false));
+        fragment = createFragment(savedInstanceState);
         replaceFragmentIn(R.id.container, fragment, MedicationChooseQuantityFragment.TAG, false);
         prepareView();
-        // The Save listener captures this fragment instance, so it has to be the one just placed
-        // in the container.
-        assignActions(fragment);
+        assignActions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(collectValues());
+    }
+
+    private MedicationChooseQuantityFragment createFragment(Bundle savedInstanceState) {
+        double quantity = getIntent().getDoubleExtra(QUANTITY_KEY, 1);
+        boolean asNeeded = getIntent().getBooleanExtra(AS_NEEDED_KEY, false);
+        if (savedInstanceState != null) {
+            // The intent still holds the values from the launch, not what the user entered since.
+            quantity = savedInstanceState.getDouble(QUANTITY_KEY, quantity);
+            asNeeded = savedInstanceState.getBoolean(AS_NEEDED_KEY, asNeeded);
+        }
+        return MedicationChooseQuantityFragment.newInstance(quantity, asNeeded);
+    }
+
+    private Bundle collectValues() {
+        final Bundle values = new Bundle();
+        // getResult yields 1.0 when as-needed is checked or the text is invalid or out of
+        // range; otherwise it returns the typed value rounded to a half.
+        values.putDouble(QUANTITY_KEY, fragment.getResult());
+        values.putBoolean(AS_NEEDED_KEY, fragment.isAsNeeded());
+        return values;
     }
 
     public Button getRightButton() {
@@ -60,21 +92,15 @@
         binding.navBar.actionBarTitle.setText(R.string.careplan_medication_quantity_header);
     }
 
-    private void assignActions(final MedicationChooseQuantityFragment fragment) {
+    private void assignActions() {
         binding.navBar.backButton.setOnClickListener(v -> {
             // MedicationEditFragment ignores RESULT_CANCELED, so the empty intent carries nothing.
             setResult(Activity.RESULT_CANCELED, new Intent());
             finish();
         });
         binding.navBar.rightButton.setOnClickListener(v -> {
-            // getResult yields 1.0 when as-needed is checked or the text is invalid or out of
-            // range; otherwise it returns the typed value rounded to a half.
-            final double result = fragment.getResult();
-            final boolean asNeeded = fragment.isAsNeeded();
-
             final Intent returnIntent = new Intent(this, MedicationChooseQuantityActivity.class);
-            returnIntent.putExtra(QUANTITY_KEY, result);
-            returnIntent.putExtra(AS_NEEDED_KEY, asNeeded);
+            returnIntent.putExtras(collectValues());
             setResult(Activity.RESULT_OK, returnIntent);
             finish();
         });
